The customers-tab tests cover a successful visit-code scan and a malformed code, but never the user backing out of the camera without scanning. A cancelled scan should leave the tab quiet, with no detail screen and no toast. Also pin down that the scan button really opens the capture screen.

The scan test clicks `img_scan`, takes the started intent as `scan` and passes it straight to `start(CaptureActivity.class, scan)`. It never checks which screen that intent targets. If the button opened something else, the test would only fail further on, at the camera field lookup, with an unhelpful message. A direct assertion on the component class name right after the click makes that step explicit. The class name is already compared the same way for `ScanDetailActivity` and `CustomerInfoActivity0`.

The larger gap is cancellation. The test ends with a result of `RESULT_OK` whose text is "ThinkPower_abc", which yields the toast "无效的带看码". It never sends a result that is not OK. When someone presses back in the capture screen, MainActivity probably gets `RESULT_CANCELED` with no data intent. A handler that reads the "result" extra without checking the result code would then throw or show the invalid-code toast. That case deserves its own test, because it is the most common way a scan ends without a code.

The new test logs in, opens the tab and clicks scan the same way. It records `ShadowToast.shownToastCount()` and replays the request with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`. Then it drains the main looper, because the scan result in the existing test is followed asynchronously (it is awaited there). After that it asserts two things: no further activity was started (`getNextStartedActivity()` is null) and the toast count has not moved. Comparing counts rather than `getTextOfLatestToast` avoids depending on whether login or the tab left an earlier toast. I use `assertTrue(... == null)` so the imports stay as they are.

Compare two results. A result of OK with "ThinkPower_abc" gives the toast "无效的带看码" and starts nothing. A cancelled result with null data should give neither a toast nor a started activity. If it does produce either, or crashes on the null intent, the new test fails and shows the bug. The existing assertions stay untouched.

@@ -130,6 +130,8 @@
 		MainActivity a = tab();
 		crm(R.id.img_scan).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivity();
+		// The scan button opens the capture screen, not some other activity.
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		Activity capture = start(CaptureActivity.class, scan);
 		// a preview frame (640x480, NV21) showing 吴婷's visit code
 		BitMatrix code = new QRCodeWriter().encode("ThinkPower_12", BarcodeFormat.QR_CODE, 400, 400);
@@ -183,4 +185,19 @@
 		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "ThinkPower_abc"));
 		assertEquals("无效的带看码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ignoresACancelledScan() {
+		login("zhangwei", "123456");
+		MainActivity a = tab();
+		crm(R.id.img_scan).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
+		// The user backs out of the camera: the result is cancelled and carries no data.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing opens and nothing is reported, not even the toast for an invalid code.
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
